Resetting the data entry panel always puts the cursor in the first field in input order, or in the first editable one if that field is read-only. DefaultTabNO can bring another tab to the front, but the focus request still goes to the earlier field, so users must click before they can type.

Let an application name the starting field with a DefaultFieldName parameter holding its fully qualified name, such as ARAM.ID. A reset should then show that field's tab and focus the field, whatever DefaultTabNO says. A missing, unknown, read-only or unplaced field must leave today's behaviour intact.

On a reset, doResetGUI takes element 0 of the input order, looks up its input field and VisualField, and derives the tab as TabNO - 1. If that field is read-only, it searches for an editable one. It then selects the tab, requests focus and passes a synthetic FOCUS_GAINED event to callback. Only after all this does it read DefaultTabNO, and that parameter changes nothing but the selected tab. An application can therefore choose which tab is in front, but has no way to choose the field.

That makes DefaultTabNO awkward alone. Suppose the first field is editable with TabNO 1 and DefaultTabNO is "1". The code selects index 0, requests focus for the first field, sends the event for it, and then selects index 1. The user looks at the second tab while the focus request and the event both belong to a field on the first. The missing piece is a field choice made before any of that happens.

I considered making DefaultTabNO move the focus to the first editable field of its tab. That would change what existing configurations do, and it still could not reach a field in the middle of a tab. A field name is more precise and already implies the tab, so a separate DefaultFieldName parameter is the better option. Configurations without it keep their present path, including the error window for an empty field list, because elementAt(0) is still evaluated when no default applies.

The choice belongs at the very top of doResetGUI, replacing only the source of fqfieldname. The lookups, the focus request and the synthetic event then all work on the named field without a second copy of that sequence. The read-only branch needs no change either: I accept a named field only if it is not read-only, so the search is skipped for it. A subclass such as DataPanel_2, whose doResetGUI simply calls super, gets the option as well.

Checking the name deserves its own small method. The name has to be in the input order, have non-zero TabNO and InputOrder, not be read-only, and have an input field. A TabNO of 0 would otherwise give index -1, which setSelectedIndex takes to mean no tab at all. Any failed check yields null, which means today's selection. I trim the value, since stray blanks in a properties file are easy to miss, but otherwise the match is exact and case-sensitive.

I read the value from Params directly, as DefaultTabNO is, and not through getParams, which prefers the Manager's parameters when there is a Manager. Both settings describe the starting position of this panel, so they should come from the same place. An unset Params must not turn a reset into an error window, because the DefaultTabNO read already swallows that case. The new lookup therefore catches exceptions and returns null. The cost is that a misspelled name is ignored silently, just as a non-numeric DefaultTabNO is.

The two parameters can contradict each other, so one has to win. Take DefaultFieldName "TstOrder.Note", a field that sits on the tab at index 1, together with DefaultTabNO "0", and assume the field is editable. Today the name has no effect, focus is requested for the first suitable field, and index 0 ends up selected. With the option, index 1 is selected, Note gets the focus request and the event, and DefaultTabNO is not read at all. If the name is misspelled as "TstOrder.Nota", the result is exactly today's, with index 0 selected at the end.

A test should pin down that precedence, the selected index, and the name reported by getFocusedFieldName after a reset; since callback receives the event directly, that should probably hold without a real window. Further cases should cover an unknown name, a read-only field and no parameter at all, each compared with the present outcome. The comments on doResetGUI and DefaultTabNO also have to state the new order of precedence, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * does it register itself as the "DataPanel" callback, so focus events come back through
  * callback(int, String, Object). The GUI is built by placing each field that has a tab and an
  * input order on a RowPanel of its tab. Many hooks here do nothing or return false, so a subclass
- * sets their behavior by overriding them.
+ * sets their behavior by overriding them. The optional DefaultFieldName parameter names the field
+ * on which doResetGUI starts.
  */
 package telvilia.dat;
 
@@ -165,6 +166,24 @@
  protected String getFocusedFieldName() { return FocusedFieldName; }
 
  /**
+  * Returns the fully qualified name given in the DefaultFieldName parameter, for example
+  * "ARAM.ID", if a reset can start on that field: it must be in the input order, have a place on a
+  * tab and not be read-only. In every other case, a failing lookup included, the result is null.
+  * The parameter is read from Params directly, as DefaultTabNO is.
+  */
+ protected String getDefaultFieldName() {
+  try {
+   String name = Params.getProperty("DefaultFieldName", "").trim();
+   if (UTIL_.Empty(name) || !getInputManager().getFieldNamesInOrderVector().contains(name)) return null;
+
+   VisualField vifi = getInputManager().getVisualField(name);
+   if (vifi.TabNO == 0 || vifi.InputOrder == 0 || vifi.IsReadOnly) return null;
+   if (getInputManager().getInputField(name) == null) return null;
+   return name;
+  } catch(Exception e) { return null; }
+ } // getDefaultFieldName
+
+ /**
   * Adds one field to the left and right columns of rowpanel. A field with LineNoNo 0 stands alone.
   * Otherwise, all still unplaced fields with the same tab and line number are gathered into one
   * row by getPanelsForTabAndLine. Later fields of that line are then skipped, because readyfields
@@ -253,14 +272,17 @@
  } // getPanelsForTabAndLine
 
  /**
-  * Selects the tab of the first field in input order, or, if that field is read-only, the tab of
-  * the first editable field. It then focuses that field and feeds a synthetic FOCUS_GAINED event
-  * to callback, so the focused-field property and Manager update as for a real focus change. An
-  * empty field list throws at elementAt(0) and ends in the error window.
+  * Selects the tab of the field named by DefaultFieldName, if getDefaultFieldName accepts it.
+  * Otherwise it selects the tab of the first field in input order, or, if that field is read-only,
+  * the tab of the first editable field. It then focuses that field and feeds a synthetic
+  * FOCUS_GAINED event to callback, so the focused-field property and Manager update as for a real
+  * focus change. An empty field list throws at elementAt(0) and ends in the error window.
   */
  protected void doResetGUI() {
   try {
-    int tabno     = 0; String fqfieldname =(String)getInputManager().getFieldNamesInOrderVector().     elementAt(0);
+    String defaultname = getDefaultFieldName(); // null, ha nincs használható DefaultFieldName
+    int tabno     = 0; String fqfieldname = defaultname;
+    if (fqfieldname == null) fqfieldname = (String)getInputManager().getFieldNamesInOrderVector().elementAt(0);
     InputField infi = getInputManager().getInputField(fqfieldname); VisualField vifi  = getInputManager().getVisualField(fqfieldname); tabno = vifi.TabNO - 1;
 
     if (vifi.IsReadOnly) { // az első nem írásvédett mező fülét keressük
@@ -276,10 +298,13 @@
    TabPanel.setSelectedIndex(tabno); infi.requestFocus(); FocusEvent focusevent = new FocusEvent(getInputManager().getInputFieldAsJComponent (fqfieldname), FocusEvent.FOCUS_GAINED, false);
    callback(2, "InputManager", focusevent);
 
-   try { // beállítjuk a DefaultTabNO-t, ha meg van adva
+   try { // beállítjuk a DefaultTabNO-t, ha meg van adva, és nincs használható DefaultFieldName
     // DefaultTabNO is read from Params directly, not through getParams, and is used as a 0-based
-    // index, so "1" selects the second tab. A missing or non-numeric value is ignored.
-    tabno  = Integer.parseInt(Params.getProperty("DefaultTabNO")); TabPanel.setSelectedIndex(tabno);
+    // index, so "1" selects the second tab. A missing or non-numeric value is ignored. It is not
+    // read when DefaultFieldName chose the field, as it could hide the field just focused.
+    if (defaultname == null) {
+     tabno  = Integer.parseInt(Params.getProperty("DefaultTabNO")); TabPanel.setSelectedIndex(tabno);
+    } // if
    } catch(Exception e) {
    } // try
 
